The tag-table upgrade can only ever run against a database where none of its three tables exist. Any one of them already being present makes a plain CREATE TABLE throw and stops the upgrade. Nothing ties the statements together either: if the second or third statement fails, the tables made before it stay behind, and the next attempt then trips over them.

The upgrade should be safe to run again. It should leave existing tables alone, and it should create the missing tables with their indexes as one all-or-nothing step.

Today `upgrade` calls `createNewTables` and then `createNewTableIndexes`, and each of those runs its statements directly on the database. `createNewTables` issues three plain CREATE TABLE statements, one each for GenericTagGroup, GenericTag and GenericTagGuid. The comment above the first one already admits that a plain CREATE TABLE throws if the table exists.

Nothing in the method opens a transaction. Suppose GenericTagGroup is created and the GenericTag statement then fails. The group table stays in the file. Because the upgrade is normally tied to a version bump, the next open retries it. It then fails on the first statement, with SQLite's "table GenericTagGroup already exists" error, before it ever reaches the tables that are actually missing.

I want two properties. The first is atomicity: the tables that get created, and their indexes, either all land or none do. The second is tolerance: a table that is already there is not an error.

For atomicity I wrap the body of `upgrade` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. The upgrade is probably already running inside a transaction opened by the caller, since `VersionTwentyThreeUpgrade` calls `GenericTagUpgrade.upgrade(db)` as one step of a versioned upgrade. On Android a nested `beginTransaction` joins the outer one. If our block ends without being marked successful, the outer transaction is marked as failed too, which is the behaviour we want.

For tolerance the code itself suggests the easy route of turning every statement into CREATE TABLE IF NOT EXISTS. That only solves half the problem. The index statements come from `Contract.createIndicesCommand`, which builds them elsewhere, and I should not assume they carry IF NOT EXISTS. Rewriting that shared builder for one upgrade would reach well beyond this class.

It also hides a mismatch. A table that is skipped by IF NOT EXISTS would still have its index command run, and that command could fail on an index that already exists.

So instead I look each table up in sqlite_master before doing anything. `upgrade` collects the names that are missing into a set. Both `createNewTables` and `createNewTableIndexes` take that set and act only on the tables in it. A table this code creates therefore always gets its index in the same transaction. A table that was already there is left untouched, index and all.

This keeps the header comment's ordering true: tables are still created before any index statement that names them. I mend that comment to say that existing tables are skipped and that everything runs in one transaction. I also mend the comment that warned about the plain CREATE TABLE throwing, since that can no longer happen for an existing table.

The lookup runs `SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE` through `rawQuery`, and `moveToFirst` tells me whether a row came back. That needs `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses for `SQLiteDatabase`. The cursor is closed in a finally block.

I use COLLATE NOCASE because SQLite treats table names case-insensitively when checking for a clash. A table stored under different letter case would still make CREATE TABLE throw, so the lookup has to see it as present.

To keep the table statements readable, the first line of each `db.execSQL("CREATE TABLE ...` call becomes a call to a small helper. The helper takes the table name and the SQL and runs `execSQL` only when the name is in the missing set. The concatenated column lines below each call keep their exact text and indentation, so the stored schema is unchanged, including the UNIQUE ... ON CONFLICT REPLACE rules.

The three index loops are each wrapped in a check on the same set. Because a skipped loop never touches its holder class, the lazily built list for that table is never even created, and that costs nothing.

Take a fresh database first. The lookup returns no row for any of GenericTagGroup, GenericTag or GenericTagGuid, so the missing set holds all three. The same three CREATE TABLE statements and the same three index commands run in the same order as today, now inside one transaction.

Now take a database where a previous attempt left GenericTagGroup behind. Today the first execSQL throws and nothing else happens. With the new lines the missing set is {GenericTag, GenericTagGuid}. Those two tables and their two indexes are created, and the group table and its index are left as they are. A debug line records that the existing table was kept.

Some edge cases remain. A table could exist with a different schema, for example from a development build, and it is kept as is. Detecting and migrating schema drift is a separate problem that this upgrade does not try to solve. A table could also exist while its index is missing. It stays unindexed, which is slower but still correct, because the indexes carry no constraints; the uniqueness lives in the table definitions.

Callers see one visible difference. `upgrade` no longer throws when one of the tables already exists. Any other failure still propagates, and the transaction then rolls back whatever this call created.

A test should pin down four cases. Running `upgrade` twice on the same in-memory database must not throw and must leave exactly three tables and three indexes. Pre-creating only GenericTagGroup must end with all three tables present and the pre-created table's rows intact. Forcing a failure partway must leave none of the new tables behind. Finally, a pre-existing table named in different case must be treated as present.

@@ -2,30 +2,67 @@
  * Creates three tag tables (groups, tags, and links from tags to GUIDs), then one index on each.
  * upgrade calls createNewTables before createNewTableIndexes because every index statement names a
  * table that must already exist. Each table has a UNIQUE rule with ON CONFLICT REPLACE, so
- * inserting an existing key replaces the stored row instead of failing.
+ * inserting an existing key replaces the stored row instead of failing. A table that already exists
+ * is left as it is and gets no new index, and all statements run in one transaction, so a failure
+ * leaves none of the newly created tables behind and the upgrade can safely run again.
  */
 package com.renvivel.perfectlib.ph.database.ymk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GenericTagUpgrade {
+    private static final String[] TABLE_NAMES = {"GenericTagGroup", "GenericTag", "GenericTagGuid"};
+
     static void upgrade(SQLiteDatabase db) {
-        createNewTables(db);
-        createNewTableIndexes(db);
+        db.beginTransaction();
+        try {
+            Set<String> missingTables = findMissingTables(db);
+            createNewTables(db, missingTables);
+            createNewTableIndexes(db, missingTables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private static void createNewTables(SQLiteDatabase db) {
+    private static Set<String> findMissingTables(SQLiteDatabase db) {
+        Set<String> missingTables = new HashSet<>();
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                Log.d("DatabaseUpgrade_1_23", "[findMissingTables] keep existing table " + table);
+            } else {
+                missingTables.add(table);
+            }
+        }
+        return missingTables;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void createNewTables(SQLiteDatabase db, Set<String> missingTables) {
         Log.d("DatabaseUpgrade_1_23", "[createNewTables] start");
 
-        // A group is keyed by Type plus Id, so the same Id may repeat under different Types. A
-        // plain CREATE TABLE throws if the table already exists.
-        db.execSQL("CREATE TABLE GenericTagGroup ("
+        // A group is keyed by Type plus Id, so the same Id may repeat under different Types. Only
+        // tables found missing are created, so a plain CREATE TABLE never meets an existing table.
+        createTableIfMissing(db, missingTables, "GenericTagGroup", "CREATE TABLE GenericTagGroup ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "Type TEXT NOT NULL,"
                 + "Id INTEGER,"
@@ -36,7 +73,7 @@
 
         // TagGroupId holds a group Id with no foreign key, so a tag can point at a group that is
         // not stored.
-        db.execSQL("CREATE TABLE GenericTag ("
+        createTableIfMissing(db, missingTables, "GenericTag", "CREATE TABLE GenericTag ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "Type TEXT NOT NULL,"
                 + "TagGroupId INTEGER,"
@@ -48,7 +85,7 @@
 
         // A GUID may link to many tags and a tag to many GUIDs; only the Type, TagId and Guid
         // triple must be unique.
-        db.execSQL("CREATE TABLE GenericTagGuid ("
+        createTableIfMissing(db, missingTables, "GenericTagGuid", "CREATE TABLE GenericTagGuid ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "Type TEXT NOT NULL,"
                 + "SubType TEXT NOT NULL,"
@@ -61,19 +98,32 @@
         Log.d("DatabaseUpgrade_1_23", "[createNewTables] end");
     }
 
-    private static void createNewTableIndexes(SQLiteDatabase db) {
+    private static void createTableIfMissing(SQLiteDatabase db, Set<String> missingTables,
+            String table, String sql) {
+        if (missingTables.contains(table)) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static void createNewTableIndexes(SQLiteDatabase db, Set<String> missingTables) {
         Log.d("DatabaseUpgrade_1_23", "[createNewTableIndexes] start");
 
-        for (String command : GenericTagGroupIndices.indexCommands) {
-            db.execSQL(command);
+        if (missingTables.contains("GenericTagGroup")) {
+            for (String command : GenericTagGroupIndices.indexCommands) {
+                db.execSQL(command);
+            }
         }
 
-        for (String command : GenericTagIndices.indexCommands) {
-            db.execSQL(command);
+        if (missingTables.contains("GenericTag")) {
+            for (String command : GenericTagIndices.indexCommands) {
+                db.execSQL(command);
+            }
         }
 
-        for (String command : GenericTagGuidIndices.indexCommands) {
-            db.execSQL(command);
+        if (missingTables.contains("GenericTagGuid")) {
+            for (String command : GenericTagGuidIndices.indexCommands) {
+                db.execSQL(command);
+            }
         }
 
         Log.d("DatabaseUpgrade_1_23", "[createNewTableIndexes] end");
